The guest-form test checks that a bad ID-card number brings up the format dialog, but not what a refusal means for the user. It never shows that nothing is sent to the server, that the form stays open, or that the typed name and number survive so only the type needs changing. It also covers only one wrong input: a number that is well-formed but wrong. A common mistake, a passport number typed while the type is still ID card, has no case of its own. Both should be pinned down.

The single test walks the form through a refusal and a success. It types a name and an 18-digit number under the default 身份证 type, clicks the submit button and expects a dialog containing "身份证格式不正确", then answers it with "确定". Then it opens the type popup, taps 护照, types a passport number and checks the JSON body posted to "/myelong/customer". After the refusal it checks only the dialog text. Nothing shows that the refused click sent no request or that the form is still open.

That matters because the later part of the test reads the posted body with `Steps.sent(server, "/myelong/customer").get(0)`. Suppose the refused click did post something. Then entry zero would be the ID-card request, and the test would fail with a confusing mismatch on IdType. It would not point at the real fault, which is a refusal that leaked to the server. So right after answering the dialog I assert that `Steps.sent` for that path is empty and that `form.isFinishing()` is false. `Steps.sent` probably hands back a list, since the test already calls `get(0)` on it, so `isEmpty()` fits. The `isFinishing` check mirrors the `assertTrue(form.isFinishing())` that follows the success dialog. That needs `assertFalse` imported next to the other two static asserts.

The second gap is the kind of wrong input. "110105194912310021" is eighteen digits and looks like an ID card but fails the check. The other typical mistake is a passport number such as "E12345678" typed while the type still reads 身份证. I add a separate test for that. It opens the form and leaves the type alone, so the ID-card check applies to a nine-character number with a leading letter. It clicks submit and expects the same format dialog. After answering, it expects that nothing was sent and the form is still open. It also expects that the type still reads 身份证 and that the name and number fields still hold "王小明" and "E12345678". The last point is what a user relies on: after the refusal they only have to change the type, not retype everything.

I keep this as its own test rather than adding a third step to the existing one. The existing test already tells a clear story: a bad ID card, then a passport guest with type code 4. A second refusal in the middle would blur which refusal any failure came from. The server is started fresh in setUp for each test, so the new test's `Steps.sent` starts empty. The empty check therefore reflects only this form's clicks.

The popup handling is four lines plus a comment. It clicks `paper_type`, takes the application shadow's latest `PopupWindow`, finds its first `ListView` through `Screens.first`, and taps a row by text. Any further case that switches types needs the same steps. I move them into a private static `chooseType(form, type)` helper with the explanatory comment attached. The existing test then calls `chooseType(form, "护照")` and still asserts afterwards that `paper_text` reads 护照. So the switch itself stays checked. The new test does not switch types, but the helper keeps the old test readable now that the refusal has grown extra checks ahead of the switch.

Here are two inputs under the current lines. With "110105194912310021" the test sees the dialog and moves on, whatever the server has received. With "E12345678" under 身份证 there is no test at all. Under the new lines, the first input must also leave the "/myelong/customer" log empty and the form unfinished before the type is changed. The second input must produce the same dialog with an empty log, an open form, the type still 身份证, and both fields unchanged.

As for edge cases, the new test depends on the form's check rejecting a nine-character value with a letter under 身份证. That is almost certainly true of any ID-card format check. The dialog text is the same one the existing test already expects for this type. Whether the form clears its fields on refusal still has to be confirmed by running it, but clearing them would be exactly the behaviour this test should catch.

No existing check is loosened. Every assertion in the original test stays, including the decoded IdNumber, the type code 4 and the returned Id of 901. The class comment still describes the original test accurately. The new method name says what it covers.

@@ -3,6 +3,7 @@
 import com.velralio.myelong.testing.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,11 @@
         Steps.click(form.findViewById(R.id.awt_guest_btn));
         assertTrue(Steps.dialogText(), Steps.dialogText().contains("身份证格式不正确"));
         Steps.answerDialog("确定");
+        // The refusal is the form's own: nothing reaches the server and the form stays open.
+        assertTrue(Steps.sent(server, "/myelong/customer").isEmpty());
+        assertFalse(form.isFinishing());
 
-        Steps.click(form.findViewById(R.id.paper_type));
-        // The type list opens as a popup window, reached through the application shadow's latest
-        // popup rather than the activity's views.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = Screens.first(types.getContentView(), ListView.class);
-        Steps.tapRow(list, "护照");
+        chooseType(form, "护照");
         assertEquals("护照", ((TextView) form.findViewById(R.id.paper_text)).getText().toString());
         number.setText("E12345678");
         Steps.click(form.findViewById(R.id.awt_guest_btn));
@@ -90,4 +89,33 @@
         assertEquals(901, added.get("Id"));
         assertEquals(4, added.get("IdType"));
     }
+
+    @Test
+    public void aPassportNumberUnderTheIdCardTypeIsRefused() {
+        AddCustomerActivity form = Screens.open(AddCustomerActivity.class, new Intent());
+        EditText name = (EditText) form.findViewById(R.id.add_customer_editname);
+        EditText number = (EditText) form.findViewById(R.id.paper_no_text);
+        name.setText("王小明");
+        // The type is left at its default, so the passport number meets the ID-card check.
+        number.setText("E12345678");
+        Steps.click(form.findViewById(R.id.awt_guest_btn));
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains("身份证格式不正确"));
+        Steps.answerDialog("确定");
+        assertTrue(Steps.sent(server, "/myelong/customer").isEmpty());
+        assertFalse(form.isFinishing());
+        // What was typed is kept, so only the type needs changing before trying again.
+        assertEquals("身份证", ((TextView) form.findViewById(R.id.paper_text)).getText().toString());
+        assertEquals("王小明", name.getText().toString());
+        assertEquals("E12345678", number.getText().toString());
+    }
+
+    /** Opens the form's type list and taps the row with the given type name. */
+    private static void chooseType(AddCustomerActivity form, String type) {
+        Steps.click(form.findViewById(R.id.paper_type));
+        // The type list opens as a popup window, reached through the application shadow's latest
+        // popup rather than the activity's views.
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = Screens.first(types.getContentView(), ListView.class);
+        Steps.tapRow(list, type);
+    }
 }
